Every ranking entry keeps its rank, vote count and rank change as text, so any screen that wants to sort entries or work with these numbers has to parse them itself. Each caller then decides on its own what to do with blank or malformed values. Sorting by the raw rank text is also wrong: "10" lands before "9". The entry should offer numeric forms of the rank, the vote count and the rank change, and a ready-made numeric ordering by rank. Malformed values should get predictable fallbacks, and the existing string getters should stay exactly as they are.

The bean copies twenty-one JSON keys into String fields and hands them back unchanged. The class comment admits that callers must parse the rank and the counts before comparing or doing arithmetic. The comment on `getOrderNum` warns that ordering by the string puts "10" before "9". So the class already states its own weakness. The one place in the program that reads these values, the list adapter, pulls `getVoteCount`, `getListenedCount` and `getRankincrCount` as strings. Any decision it makes about them, such as whether a rank went up or down, needs parsing it does not get from the bean.

I want the bean to interpret its own numbers once, in one place, with one rule for bad input. I am adding `getOrderNumValue`, `getVoteCountValue` and `getRankChange`, plus a public static comparator that orders beans by numeric rank. The String getters and setters stay untouched, so the adapter, the manager that builds beans from a JSON array and anything using `toString` behave as they do today.

The comparator is anonymous rather than a lambda, and the comparison of two ints is written out by hand. This module is probably compiled for an Android target where neither lambdas nor `Integer.compare` can be assumed. That matches how the rest of the file is written. I considered an alternative the code itself hints at: store the numbers as ints in the constructor and convert in the getters. That would change the fields, the setters and `toString` output for values that are not clean integers. It would also make one bad key look like a parse failure of the whole bean. The constructor already aborts on a missing key through `getString`. I do not want malformed numbers to add a second way to lose an entry.

Parsing goes through one private static helper, `parseNumber(String, int)`. It returns the fallback for null. Otherwise it trims the text, drops one leading plus sign and calls `Integer.parseInt`, returning the fallback on `NumberFormatException`. Empty text also lands in the catch, because `parseInt("")` throws. The plus sign matters mostly for `rankchangecount`, which a server may well send as "+3" for a rise. I strip it explicitly rather than relying on `parseInt` accepting it, since older runtimes reject a leading plus.

Each accessor gets a fallback that fits its meaning. A rank that is not a whole number becomes -1, which can never be a real position. A vote count that cannot be read becomes 0. A rank change that cannot be read also becomes 0, which reads naturally as "unchanged". Text like "1,200" for a vote count is not a whole number, so it yields 0. That limitation is documented in the helper's comment, and I leave it that way because the JSON presumably carries plain digits.

The comparator reads `getOrderNumValue` from both sides. Entries with a negative value sort after every ranked entry, and two such entries compare as equal. `Collections.sort` is stable, so unranked entries keep the order the server sent them in. A server value of "-1" is treated the same as unreadable text. That is the right call, since no rank position is negative. Otherwise smaller ranks come first.

Take two entries with orderNum "9" and "10". Today the only order available is the string one, and "10".compareTo("9") is negative because '1' sorts before '9'. So "10" comes first. With the comparator, the values are 9 and 10, `compare` returns -1 for the "9" entry against the "10" entry, and "9" comes first.

For rank change, rankchangecount "+3" gives `getRankChange()` 3, "-2" gives -2, " 5 " gives 5, and "" gives 0. `getRankincrCount()` still returns "+3", "-2", " 5 " and "" exactly as sent.

Several comments need mending. The class comment says callers must parse the values themselves, which is no longer the only option. I am rewording it to say the raw strings stay as sent and numeric forms exist for the rank, the vote count and the rank change. The comment on `getOrderNum` says numeric order needs parsed integers. It now points to `getOrderNumValue` and the comparator instead. The comment on `getGapVoteCount` is still accurate, because the gap stays a raw string and I add no numeric form for it. The new import of `java.util.Comparator` goes above the org.json imports, in its own group.

A test should pin down several cases. "9" must sort before "10". Blank, "abc" and "-1" orders must sort after all ranked entries and keep their input order among themselves. "+3", "-2", " 5 ", "" and null must map to 3, -2, 5, 0 and 0 in `getRankChange`. `getVoteCountValue` must return 0 for "12a". A null reaches the parser only through a setter, since `getString` never yields null. The test should also check that every String getter still returns the original text after these accessors are called, because none of them may write back to a field.

@@ -1,10 +1,13 @@
 /*
  * Holds one ranking entry decoded from a JSON object. The constructor copies twenty-one keys into
  * fields, and the getters and setters then expose or replace them without checks. Every value
- * stays a String, including the rank, the vote count and the other counts, so callers must parse
- * them before comparing or doing arithmetic.
+ * stays a String, including the rank, the vote count and the other counts, exactly as sent. The
+ * rank, the vote count and the rank change also have numeric forms with fixed fallbacks for text
+ * that is not a whole number, and beans can be ordered by numeric rank.
  */
 package com.evdazo.voc.module.rank;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,22 @@
 	private String addTime;
 
 	/**
+	 * Orders beans by rank position as a number, so "9" comes before "10". Beans whose orderNum is
+	 * not a whole number, or is negative, sort after all ranked ones and compare as equal.
+	 */
+	public static final Comparator<RankDetailBean> ORDER_NUM_COMPARATOR = new Comparator<RankDetailBean>() {
+		@Override
+		public int compare(RankDetailBean lhs, RankDetailBean rhs) {
+			int left = lhs.getOrderNumValue();
+			int right = rhs.getOrderNumValue();
+			if (left < 0 || right < 0) {
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Each key is read with getString, which throws JSONException when the key is absent. A single
 	 * missing key therefore aborts the whole bean instead of leaving that one field null. Keys are
 	 * all lower-case while fields are camel-case, so renaming a field needs no change here, but
@@ -203,7 +222,7 @@
 
 	/**
 	 * The rank position is text, so ordering beans by it as a string would put "10" before "9";
-	 * numeric order needs parsed integers.
+	 * use getOrderNumValue or ORDER_NUM_COMPARATOR for numeric order.
 	 */
 	public String getOrderNum() {
 		return orderNum;
@@ -213,6 +232,32 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * The rank position as a number, or -1 when orderNum is not a whole number.
+	 */
+	public int getOrderNumValue() {
+		return parseNumber(orderNum, -1);
+	}
+
+	/**
+	 * Parses a rank or count sent as text. Surrounding spaces and one leading plus sign are
+	 * ignored; null, empty or non-numeric text (such as "1,200") yields the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getVoteCount() {
 		return voteCount;
 	}
@@ -222,6 +267,13 @@
 	}
 
 	/**
+	 * The vote count as a number, or 0 when voteCount is not a whole number.
+	 */
+	public int getVoteCountValue() {
+		return parseNumber(voteCount, 0);
+	}
+
+	/**
 	 * The gap is taken as sent in gapvotecount and is not derived from voteCount here, so changing
 	 * voteCount through its setter leaves this value as it was.
 	 */
@@ -285,6 +337,14 @@
 
 	public void setRankincrCount(String rankincrCount) {
 		this.rankincrCount = rankincrCount;
+	}
+
+	/**
+	 * The rank change as a number, accepting a leading plus sign; 0, read as unchanged, when
+	 * rankincrCount is not a whole number.
+	 */
+	public int getRankChange() {
+		return parseNumber(rankincrCount, 0);
 	}
 
 
